The dialog window always gets a fixed width of 390 density-independent units, whatever the size of the screen. On narrow displays, such as a phone held upright, that width can be larger than the screen itself, so the dialog's edges and its buttons are cut off. The dialog should keep its usual width where it fits, but never be wider than the screen. The width should also stay correct when the screen width changes while the activity is running, for example after a rotation.

Today onCreate sets the window size inside a Build.VERSION.SDK_INT >= HONEYCOMB check. It reads getResources().getDisplayMetrics().density, multiplies 390 by it, casts the result to int and passes that to getWindow().setLayout with WRAP_CONTENT as the height. Nothing compares that pixel width with the real width of the display. The 390 is a preferred size for a comfortable dialog, yet the code treats it as an absolute width.

Here is where that goes wrong. A typical phone in portrait is 360 units wide at density 2.0, which is 720 pixels. The current code asks for 390 × 2.0 = 780 pixels, so the window is 60 pixels wider than the screen. On a tablet at density 1.5 with a 1280-pixel-wide screen, the code asks for 585 pixels, which is fine. The bug only shows up where the screen is narrower than 390 units, and that is common in portrait.

The fix is to clamp the computed width to DisplayMetrics.widthPixels. The same DisplayMetrics object already gives the density, so I fetch it once and read both values from it. With the clamp, the phone example gets 720 pixels, the full screen width, and the tablet example still gets 585. I considered keeping a margin on each side so that some of the transparent area stays visible. But that would change the look on every screen near the limit, and it would add a second magic number. Falling back to the full width changes nothing for any device where the dialog already fits. I also keep the cast and its truncation exactly as they are, so widths on screens that are wide enough come out pixel-identical to today.

I move the sizing into a private helper so it can run again later. By default a rotation recreates the activity, and onCreate then recomputes the width anyway. But if the manifest ever declares that the activity handles orientation or screen-size changes itself, the window would keep the width worked out for the old orientation. Going from landscape to portrait, that width could then overflow. Overriding onConfigurationChanged and calling the same helper covers that case. When the activity is recreated instead, the override is simply never called, so it costs nothing. By the time onConfigurationChanged runs, the Resources already reflect the new configuration, so getDisplayMetrics() returns the new width. The HONEYCOMB check moves into the helper unchanged, so older versions keep their current behaviour of not setting an explicit width.

The 390 becomes a private constant, because it is now referenced from the helper and its comments rather than inline in onCreate. The existing comment about the density conversion example stays accurate and moves along with the computation. I add a comment that explains the clamp with the phone example. The comment above the call in onCreate now says the width is limited to the screen. The new code needs two imports: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the local variable.

Subclasses are not affected. PreferencesActivity extends this class and calls super.onCreate(savedInstanceState) before touching the protected fields. The fields are still assigned in the same order after the window has been sized, and the listeners are wired exactly as before. The helper is private, so no subclass can collide with it. The only behaviour a caller could notice is that the dialog is narrower on small screens.

A test should pin down three cases: the width equals (int)(390 × density) when that fits within widthPixels; it equals widthPixels exactly when the scaled width would exceed it; and the boundary, where the scaled width equals widthPixels, keeps that value unchanged, because the comparison is strictly greater-than. A configuration-change test with a narrower widthPixels should show the window width shrinking without the activity being recreated.

@@ -7,8 +7,10 @@
 package com.velvivan.music.drums;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     protected LinearLayout whiteLayout;
     protected ListView listView;
     
+    /**
+     * Preferred dialog width in density-independent units; it is reduced on narrower screens.
+     */
+    private static final int DIALOG_WIDTH_DIP = 390;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
 	{  
@@ -37,15 +44,8 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	this.setContentView(R.layout.dialog);
 
-    	// Set the dialog's absolute width.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    	{
-    		float screenPixelDensity = getResources().getDisplayMetrics().density;
-    		// The width is 390 density-independent units converted to pixels; for example, density
-    		// 1.5 gives 585 pixels, and the cast truncates any fraction.
-    		int dialogPixelWidth = (int) (390 * screenPixelDensity);
-    		getWindow().setLayout(dialogPixelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	}
+    	// Set the dialog's absolute width, limited to the width of the screen.
+    	applyDialogWidth();
     		
     	// Get the Views from layout/dialog.xml
     	titleText = (TextView) findViewById(R.id.textTitle);
@@ -63,4 +63,35 @@
     	transparentLayout.setOnTouchListener(new FinishOnTouchListener(this));
     	whiteLayout.setOnTouchListener(new ConsumeTouchListener(this));
 	}		
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+	{
+    	super.onConfigurationChanged(newConfig);
+    	// Only called when the activity handles the change itself instead of being recreated;
+    	// the screen width may differ afterwards, so the dialog width is worked out again.
+    	applyDialogWidth();
+	}
+    
+    /**
+     * Sets the window width to DIALOG_WIDTH_DIP converted to pixels, but never wider than the
+     * screen, so the dialog is not cut off on narrow displays.
+     */
+    private void applyDialogWidth()
+	{
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    	{
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		// The width is DIALOG_WIDTH_DIP units converted to pixels; for example, density
+    		// 1.5 gives 585 pixels, and the cast truncates any fraction.
+    		int dialogPixelWidth = (int) (DIALOG_WIDTH_DIP * metrics.density);
+    		// On a screen 360 units wide at density 2.0 (720 pixels against 780), the dialog
+    		// takes the full screen width instead of overflowing it.
+    		if (dialogPixelWidth > metrics.widthPixels)
+    		{
+    			dialogPixelWidth = metrics.widthPixels;
+    		}
+    		getWindow().setLayout(dialogPixelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	}
+	}
 }
